The only test that opens the comments screen does so after the station failed to load offline. Nothing checks the ordinary path, where a loaded station's comment row is tapped. A test should cover that path too, so a break in normal navigation gets caught.

Today the comments screen is reached in just one test, `commentsOpenWhenTheStationFailedToLoad`. There the network is switched off around the tap, so the detail request fails. The row `R.id.ll_comment_list` is clicked only after the main looper has idled the failure away. That test proves the row still works when the station never arrived. It says nothing about the normal case, where the station has loaded and the row already shows "网友评价(2)".

The row may well be wired differently once data has been bound. For example, the click could carry the loaded station's id, or the header could be rebuilt by the adapter. So the failure-path test cannot stand in for the success path. A separate test is the natural fix. I'd rather not fold the tap into `detailShowsTheStation`. That test is a pure content check whose failure messages name missing texts, and mixing in navigation would blur what it reports.

The new test opens the station through `TestHelper.station`. It then awaits "网友评价(2)" rather than only the name, because the count arrives with the loaded station. That guarantees the tap happens after binding and not during the load. After the click, `TestHelper.next` gives the `PileComentListActivity`, and the same await on `R.id.recyclerView` used by the offline test confirms a comment shows up in the list. No network toggling is needed, so no finally block either. The test runs at the class's default h2000dp, so the row is laid out without scrolling.

As an example of the difference: today, if tapping the loaded station's comment row opened nothing, `TestHelper.next` would never be exercised on that path and every test would still pass. With the new case, that same fault makes the test fail at `next` or at the await. The header comment lists what each test does, so it has to gain a sentence about this one. Its "Another test shrinks the height" becomes "A last test", so the wording stays accurate.

@@ -3,8 +3,9 @@
  * laid out at once. Each test opens the detail through TestHelper and waits with TestHelper.await
  * for text that comes from loaded data. Checks then look for texts anywhere under the window's
  * decor view. One test turns the network off only around the navigation and turns it back on in a
- * finally block, so later steps and tests are not left offline. Another test shrinks the height to
- * 470dp, so the list has to scroll and the tabs can follow it.
+ * finally block, so later steps and tests are not left offline. Another opens the comments the
+ * ordinary way, from a station that did load. A last test shrinks the height to 470dp, so the list
+ * has to scroll and the tabs can follow it.
  */
 package com.prirotia.client.ui.map.activity;
 
@@ -82,6 +83,17 @@
     }
 
     @Test
+    public void commentsOpenFromALoadedStation() {
+        PileDetailActivity detail = TestHelper.station("南山科技园充电站");
+        // The row is tapped only once the comment count is shown, so the station has loaded and
+        // the comments screen is reached along the normal path rather than the failed one.
+        TestHelper.await(() -> shows(detail, "网友评价(2)"));
+        detail.findViewById(R.id.ll_comment_list).performClick();
+        PileComentListActivity comments = TestHelper.next(detail, PileComentListActivity.class);
+        TestHelper.await(() -> TestHelper.findText(comments.findViewById(R.id.recyclerView), "张三") != null);
+    }
+
+    @Test
     @Config(qualifiers = "h470dp")
     public void tabsFollowTheListAndPullingReloadsIt() {
         PileDetailActivity detail = TestHelper.station("南山科技园充电站");
